The rewarded-video screen only works if the user first taps the load button and then the watch button. Tapping watch first does nothing and gives no explanation. A failed load is silently ignored, and each load tap throws away a load already in progress. After a video ends, nothing fetches the next one. The balance label stays blank until the first reward on this screen, and rejected, declined or over-quota videos give no feedback. The screen should keep a video ready on its own, say what it is doing, show the saved balance on arrival, and add rewards to the saved balance.

At the moment the rewarded video object is created only inside klikcache2. Every tap there builds a fresh object with create, sets the fixed identifier and calls preload with a listener that toasts "Loaded..." on success and does nothing on failure. klikwatch2 shows the video only when incentivizedInterstitial is non-null and isAdReadyToDisplay() is true. Nothing else happens in klikwatch2 on the AppLovin side. The chronometer and the other ad calls still run, but the user gets no sign of why no video appeared.

That produces a handful of visible problems, and they all come from the same weakness. The load lifecycle is driven entirely by taps and has no state of its own.

First, the order dependency. A user who opens the screen and taps watch gets nothing, because incentivizedInterstitial is still null.

Second, double taps on load. Two quick taps create two objects. The second assignment replaces the first while its preload is still running, so that work is wasted, and the "Loaded..." toast may come from the orphaned object.

Third, a failed load stays invisible, and so does a video that is declined, over quota, rejected or not validated. All of those reward-listener methods are empty.

Fourth, once a video has been shown, the object is no longer ready, and nothing preloads again. Every second video needs another trip to the load button.

Fifth, the balance. Cointwo is only written inside userRewardVerified, so the label shows nothing until the first reward on this screen. CoinAmount is read once in onCreate and then incremented in memory. If the "CoinAmount" key in the "cashplay" preferences changes after onCreate, for instance through another screen that shares it, the commit in the reward callback writes back a total based on the old copy.

I want the screen to own the video lifecycle instead. I am introducing a private helper, preloadRewardedVideo(boolean announce). It creates the object once, still with the fixed "DEMO_USER_IDENTIFIER" and its comment. It returns early if a video is already ready, announcing "Loaded..." when asked. If a load is already running, it does not start another. It uses two new private flags. rewardedVideoLoading is true between preload and either listener callback. announceRewardedVideo records that a tap is waiting for the outcome.

The preload listener clears rewardedVideoLoading in both callbacks. When the announce flag is set, it also clears that flag and toasts "Loaded..." on success, or "No video available, please try again later" on failure. A failure therefore leaves the state clean, and the next tap simply retries.

I considered passing the announce decision as a final parameter captured by the listener. That breaks one case. A silent background load is running, and the user taps load. The user should learn when that running load finishes, but the captured value would still be false. A field that a later tap can set fixes this, which is why announceRewardedVideo is a field.

The helper is called from four places. onCreate calls it silently, so a video is usually ready before the user taps anything. klikcache2 calls it with announce, so the load button keeps its meaning but no longer discards a running load. A new else branch on the ready check in klikwatch2 calls it with announce, so an early tap on watch says "Loading video..." and then "Loaded..." when the video arrives. The display listener's adHidden calls it silently, so the next video starts loading as soon as one closes.

The ready check in klikwatch2 keeps its null test. The object now exists from onCreate on, so the test is only defensive. The rest of klikcache2, the other ad network's two placement loads, is untouched.

For the balance I am adding a private refreshCoinAmount. It reads "CoinAmount" from the "cashplay" preferences with default 0, exactly as onCreate did, and writes "POINTS : " plus the value into Cointwo, the same text format the reward callback already uses. onCreate calls it in place of its inline read. A new onResume calls it too, so coming back from a video or from another screen shows the saved figure.

Inside userRewardVerified, the preferences object is now fetched first. CoinAmount is reread with getInt("CoinAmount", CoinAmount) before the 5 points are added. The increment, the label, the synchronous commit and both database writes keep their current form and order. The key, the "User Click" paths and the pushed date string do not change, so stored data and the server layout are unaffected.

The remaining reward-listener methods get short toasts, all ending "no points added":
- userDeclinedToViewAd gives "Video declined".
- userOverQuota gives "Video limit reached".
- validationRequestFailed gives "Could not verify the video".
- userRewardRejected gives "Reward rejected".

None of these touch the balance, so the crediting rules stay exactly as they are. Toasts are already shown from the AppLovin load callback in this class, so showing them from these callbacks follows existing practice.

Here are some concrete cases. Suppose the saved balance is 120 and the user opens the screen. Today Cointwo is blank, and tapping watch first shows no video. With the new lines, the label reads "POINTS : 120" immediately and a silent preload is already running. If the user taps watch before it finishes, they see "Loading video..." and then "Loaded...". A second tap on watch plays the video, and a verified reward shows "POINTS : 125" and commits 125.

Now suppose the key holds 130 by the time the reward arrives, while this screen loaded 120 in onCreate. Today the callback computes 125 from the stale copy and overwrites 130. With the reread it computes 135.

A few edge cases need a check. The user may leave before a preload finishes. The listener then toasts against a finishing activity, which is no worse than the existing "Loaded..." toast in the same spot. displaymInterstitial may finish the activity offline right after onCreate. The silent preload started there is harmless, and its failure produces no toast because nobody asked.

The null-user path in the reward callback is outside this task and stays as it is.

Several comments become false and must be mended:
- The file header still says klikcache2 has to run first.
- The field comments on CoinAmount, Cointwo and incentivizedInterstitial describe the old behaviour.
- The onCreate comment claims the balance is only read there.
- The klikcache2 javadoc talks about replacing the object on each tap.
- The comment above the ready check describes the old flow.
- The comment before show says only the reward listener acts, but the display listener now preloads.

I am also rewording the reward example comment, so that it speaks of a saved balance.

A test for this screen should pin down the following:
- A tap on watch with no ready video starts exactly one preload.
- A second tap while that load runs does not start another.
- A failed load lets the next tap retry.
- The label shows the saved balance on resume.
- A verified reward adds 5 to whatever is saved at that moment, not to the value read at creation.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video screen that adds points to the balance shared through the "cashplay" preferences.
- * klikcache2 has to run first: it creates and preloads the AppLovin incentivized interstitial, and
- * klikwatch2 shows it only when that object exists and reports an ad ready. A verified reward adds
+ * The rewarded video is created and preloaded in onCreate and again after each video closes;
+ * klikcache2 asks for one on demand and klikwatch2 shows it when ready, or else starts a load and
+ * says so. The balance is shown on arrival and reread before each reward. A verified reward adds
  * 5 points, saves them, and records the time and the new total under "User Click" in the Firebase
  * Realtime Database. onCreate also loads banner and interstitial ads, and the interstitial's load
  * callback runs displaymInterstitial, which leaves for another screen when offline.
@@ -51,18 +52,27 @@
      */
     Chronometer chronometerdua;
     /**
-     * Loaded once in onCreate; each verified reward increments it in memory and writes it back to
-     * preferences.
+     * Reread from preferences whenever the screen resumes and again just before a verified reward
+     * is added, so points saved elsewhere are not overwritten with a stale copy.
      */
     int CoinAmount;
     /**
-     * Shows the balance only after the first verified reward on this screen.
+     * Shows the saved balance from the moment the screen appears.
      */
     TextView Cointwo;
     /**
-     * Null until klikcache2 runs; klikwatch2 checks for that before showing anything.
+     * Created once in onCreate and reused for every video; a new preload starts after each video
+     * closes.
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+    /**
+     * True while a preload is running, so repeated taps do not start another one.
+     */
+    private boolean rewardedVideoLoading;
+    /**
+     * Set when a tap asked for a video, so the running preload reports its outcome in a toast.
+     */
+    private boolean announceRewardedVideo;
     private FirebaseAnalytics mFirebaseAnalytics;
     private InterstitialAd mInterstitial;
     String YOUR_REVMOB_APP_ID = "YOUR_REVMOB_APP_ID";
@@ -174,11 +184,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         chronometerdua = (Chronometer)  findViewById(R.id.chronometer2);
         Cointwo = (TextView) findViewById(R.id.coins2);
-        // Only read here; the writes happen in the reward callback under the same key that
-        // myearningdua reads.
-        SharedPreferences preferences = getSharedPreferences("cashplay",
-                Context.MODE_PRIVATE);
-        CoinAmount = preferences.getInt("CoinAmount", 0);
+        // Read here, on every resume and before each reward; the writes happen in the reward
+        // callback under the same key that myearningdua reads.
+        refreshCoinAmount();
 
 
 
@@ -188,6 +196,9 @@
         // May be null; the reward callback's database paths use its uid.
         user = firebaseAuth.getCurrentUser();
 
+        // Start fetching a video right away so the first tap on watch usually finds one ready.
+        preloadRewardedVideo(false);
+
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -199,25 +210,80 @@
 
 
     /**
-     * Each tap replaces incentivizedInterstitial with a new object and starts a preload. The toast
-     * appears only once an ad arrives, and a failed load is ignored.
+     * Shows the saved balance again, since it may have changed while the screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCoinAmount();
+    }
+
+    private void refreshCoinAmount() {
+        SharedPreferences preferences = getSharedPreferences("cashplay",
+                Context.MODE_PRIVATE);
+        CoinAmount = preferences.getInt("CoinAmount", 0);
+        Cointwo.setText("POINTS : "+CoinAmount);
+    }
+
+    /**
+     * Makes sure a rewarded video is ready or on its way. The object is created once and reused;
+     * a preload starts only when no video is ready and none is already loading. When announce is
+     * set, the user is told what is happening and how the load ends.
+     */
+    private void preloadRewardedVideo(boolean announce) {
+        if (incentivizedInterstitial == null) {
+            incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(getApplicationContext());
+            // The same fixed identifier is sent for every user.
+            incentivizedInterstitial.setUserIdentifier("DEMO_USER_IDENTIFIER");
+        }
+
+        if (incentivizedInterstitial.isAdReadyToDisplay()) {
+            if (announce) {
+                Toast.makeText(watchdua.this, "Loaded...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (announce) {
+            announceRewardedVideo = true;
+            Toast.makeText(watchdua.this, "Loading video...", Toast.LENGTH_SHORT).show();
+        }
+
+        if (rewardedVideoLoading) {
+            return;
+        }
+
+        rewardedVideoLoading = true;
+        incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                rewardedVideoLoading = false;
+                if (announceRewardedVideo) {
+                    announceRewardedVideo = false;
+                    Toast.makeText(watchdua.this, "Loaded...", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+                rewardedVideoLoading = false;
+                if (announceRewardedVideo) {
+                    announceRewardedVideo = false;
+                    Toast.makeText(watchdua.this, "No video available, please try again later", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Asks for a rewarded video on demand. A ready video is announced at once; otherwise a
+     * preload starts unless one is already running, and its outcome is reported in a toast.
      */
     public void klikcache2(View view) {
 
-        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(getApplicationContext());
-        // The same fixed identifier is sent for every user.
-        incentivizedInterstitial.setUserIdentifier("DEMO_USER_IDENTIFIER");
-        incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                Toast.makeText(watchdua.this, "Loaded...", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void failedToReceiveAd(int i) {
-
-            }
-        });
+        preloadRewardedVideo(true);
 
         rm.com.android.sdk.a_2.b(FullScreenInterstitial, new rm.com.android.sdk.b_2.a_2() {
             @Override
@@ -313,25 +379,28 @@
                         }
                     });
         }
-        // Shown only after a klikcache2 preload has made an ad ready; otherwise the tap does
-        // nothing further with AppLovin.
+        // Shown when a preload has made an ad ready; otherwise the tap asks for one and tells the
+        // user it is loading.
         if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()){
             AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
-                }
-
-                // Runs once per verified reward: for example, a balance of 120 becomes 125, is
-                // shown, committed, and the new total is uploaded.
+                    Toast.makeText(watchdua.this, "Video declined, no points added", Toast.LENGTH_SHORT).show();
+                }
+
+                // Runs once per verified reward: for example, a saved balance of 120 becomes 125,
+                // is shown, committed, and the new total is uploaded.
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
                     int reward = 5;
+                    SharedPreferences preferences = getSharedPreferences("cashplay",
+                            Context.MODE_PRIVATE);
+                    // Start from the saved balance rather than the copy held here, in case the
+                    // key changed since it was last read.
+                    CoinAmount = preferences.getInt("CoinAmount", CoinAmount);
                     CoinAmount=CoinAmount+reward;
                     Cointwo.setText("POINTS : "+CoinAmount);
 
-                    SharedPreferences preferences = getSharedPreferences("cashplay",
-                            Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
 
                     // commit() writes synchronously, so myearningdua sees the new balance the next
@@ -347,17 +416,17 @@
 
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+                    Toast.makeText(watchdua.this, "Video limit reached, no points added", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
+                    Toast.makeText(watchdua.this, "Could not verify the video, no points added", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+                    Toast.makeText(watchdua.this, "Reward rejected, no points added", Toast.LENGTH_SHORT).show();
                 }
             };
 
@@ -381,7 +450,8 @@
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-
+                    // A shown video cannot be shown again, so fetch the next one quietly.
+                    preloadRewardedVideo(false);
                 }
             };
 
@@ -392,10 +462,12 @@
                 }
             };
 
-            // Passes the four listeners built above; only the reward listener acts, the other
-            // three are empty.
+            // Passes the four listeners built above; the reward listener credits points and the
+            // display listener starts the next preload, the other two are empty.
             incentivizedInterstitial.show(this,"adtracking",rewardListener,videoPlaybackListener,adDisplayListener, adClickListener);
 
+        } else {
+            preloadRewardedVideo(true);
         }
 
 
